Once the background music is stopped, nothing can bring it back without the caller knowing which track was playing. Turning sound off and on from the menu calls the stop path, and so does pausing. Afterwards every screen must work out and replay the right looping track itself. The sound player should remember the looping track it last started, whether that was the menu or the in-game music. It should offer a way to restart that track on request, and a way to forget it when the music should not come back. One-shot effects must not replace the remembered music.

Today `playSound` takes a track number, stops whatever this class last started if the `playing` flag is set, and creates the player on demand. If track 0 is not reported playing, it calls `playTrack(track)`. `stopSound` clears `playing`, stops the player and disables it. Nothing records which track was requested. Once `stopSound` runs, the information about what music was going is gone. Sound can be switched off from the menu by flipping `enabled` and calling `stopSound`, and pausing calls `stopSound` as well. Bringing the music back then falls to whoever happens to know which track number belongs to the current screen.

`initSounds` already separates two kinds of track. Tracks 0 and 3 are set up with -1 loops, and tracks 6, 5 and 8 with 1. Only the looping tracks are worth bringing back, because a one-shot effect that was cut off should not replay out of context. So I want a single static field that holds the looping track most recently started through `playSound`, with -1 meaning none. A one-shot play leaves it alone.

To avoid a second, drifting definition of which tracks loop, I put that knowledge in one small private helper, `loopCount(track)`. It returns -1 for tracks 0 and 3 and 1 for the rest. The five `setupTrack` calls in `initSounds` use it instead of literal loop counts, and `playSound` uses the same helper to decide whether to remember the track. Every track gets the same loop count as before, so the doc comment on `initSounds`, which states that split, stays true. If someone later makes another track loop, they change one place and resuming follows automatically.

The field is updated in `playSound` right after `playTrack(track)` succeeds, inside the branch that actually starts playback. If the call is skipped because track 0 is reported playing, or `playTrack` throws and the catch prints the error, the remembered track stays as it was. I think that is right: we only remember music we actually asked the player to start.

`resumeSound` is an instance method because it needs `playSound`, which may call `initSounds`, and that needs `this.canvas`. It does nothing when `enabled` is false or nothing is remembered. It also does nothing when the player exists and already reports the remembered track as playing, so calling it twice does not restart the music from the beginning. Otherwise it delegates to `playSound(resumeTrack)`. That keeps all the existing rules: stop the previous sound, lazily create the player, skip while track 0 plays, print rather than throw.

I considered checking the `playing` flag instead of asking the player. But `playing` is only reset by `stopSound`, so after a one-shot effect ends it still reads true, and the music would wrongly be treated as running. Asking `player.isPlaying(resumeTrack)` reflects what the player really does. I also considered having `stopSound` forget the track, but resuming after a stop is exactly the point. So `stopSound` keeps it, and its doc comment now says so. For the cases where the music should not come back, such as leaving a level, I add a static `clearResumeTrack`. A static `getResumeTrack` lets callers and the test driver see what would be resumed. That driver already inspects `SoundPlayer.player` statically, so a static accessor fits.

Example one: with `enabled` true, `playSound(3)` starts track 3, and `loopCount(3)` is -1, so the remembered track becomes 3. The menu then turns sound off: `stopSound` runs and `enabled` becomes false. When sound is turned back on, `resumeSound()` finds `enabled` true and the remembered track 3, which is not playing, and calls `playSound(3)`. Under the present code the same sequence leaves silence until some screen calls `playSound(3)` again on its own.

Example two: after `playSound(0)` remembers track 0, an effect `playSound(6)` plays. `loopCount(6)` is 1, so the remembered track stays 0. Since `playSound` first calls `stopSound` because `playing` is set, the music is stopped by the effect. A later `resumeSound()` sees that track 0 is not playing and starts it again. If the music had not been interrupted, `isPlaying(0)` would be true and `resumeSound` would return without touching anything.

Edge cases: `resumeSound` before any `initSounds` is fine, because `player` is null and we skip the `isPlaying` check, and `playSound` creates the player. `resumeSound` while `enabled` is false is a no-op, matching how `playSound` is gated. A remembered track 3 requested while track 0 is reported playing is skipped by `playSound`'s existing rule, exactly as a direct call would be. Existing callers see no difference: `playSound`, `stopSound`, `initSounds`, `player` and `enabled` keep their signatures and behaviour. The only new effect of `playSound` is setting the private field. Wiring `resumeSound` into the menu toggle and the unpause path is left to those screens.

A test should pin down several things. Playing 0 or 3 sets `getResumeTrack`, and playing 5, 6 or 8 leaves it unchanged. `stopSound` does not clear it, while `clearResumeTrack` resets it to -1. `resumeSound` starts the remembered track when it is stopped and does nothing while disabled or while that track still plays.

@@ -8,6 +8,9 @@
 public final class SoundPlayer {
    public static MediaManager player;
    private static boolean playing;
+   // Looping track most recently started by playSound, or -1; kept across stopSound so that
+   // resumeSound can bring it back.
+   private static int resumeTrack = -1;
    public static boolean enabled;
    private CanvasRenderer canvas;
 
@@ -29,23 +32,23 @@
       }
 
       if (!player.hasTrack(0)) {
-         player.setupTrack(0, 11267, -1, 1);
+         player.setupTrack(0, 11267, loopCount(0), 1);
       }
 
       if (!player.hasTrack(6)) {
-         player.setupTrack(6, 11269, 1, 1);
+         player.setupTrack(6, 11269, loopCount(6), 1);
       }
 
       if (!player.hasTrack(3)) {
-         player.setupTrack(3, 11266, -1, 1);
+         player.setupTrack(3, 11266, loopCount(3), 1);
       }
 
       if (!player.hasTrack(5)) {
-         player.setupTrack(5, 11268, 1, 1);
+         player.setupTrack(5, 11268, loopCount(5), 1);
       }
 
       if (!player.hasTrack(8)) {
-         player.setupTrack(8, Tracks.effectResource, 1, 1);
+         player.setupTrack(8, Tracks.effectResource, loopCount(8), 1);
       }
 
       player.setEnabled(true);
@@ -64,12 +67,15 @@
             }
 
             // Requests are skipped while track 0 is reported playing; any failure is printed
-            // rather than thrown.
+            // rather than thrown. A looping track that starts is remembered for resumeSound.
             if (!player.isPlaying(0)) {
             	System.out.println("inside media manager");
                playing = true;
                player.setEnabled(true);
                player.playTrack(track);
+               if (loopCount(track) < 0) {
+                  resumeTrack = track;
+               }
                return;
             }
 
@@ -82,7 +88,44 @@
    }
 
    /**
+    * Starts again the looping track that playSound last started, for example after sound has
+    * been switched off and on or after a pause. Does nothing while disabled, when no looping
+    * track has been played yet, or when that track is still playing.
+    */
+   public final void resumeSound() {
+      if (!enabled || resumeTrack < 0) {
+         return;
+      }
+
+      if (player != null && player.isPlaying(resumeTrack)) {
+         return;
+      }
+
+      this.playSound(resumeTrack);
+   }
+
+   /**
+    * Forgets the remembered looping track so that a later resumeSound stays silent.
+    */
+   public static void clearResumeTrack() {
+      resumeTrack = -1;
+   }
+
+   /**
+    * Returns the looping track resumeSound would start, or -1 when there is none.
+    */
+   public static int getResumeTrack() {
+      return resumeTrack;
+   }
+
+   // Loop count passed to setupTrack: -1 for the looping tracks 0 and 3, 1 for the rest.
+   private static int loopCount(int track) {
+      return track == 0 || track == 3 ? -1 : 1;
+   }
+
+   /**
     * Callable before initSounds: the exception raised by a null player is caught and printed.
+    * The remembered looping track is kept, so resumeSound can start it again.
     */
    public static void stopSound() {
       try {
